On devices that are not MIUI or Meizu, the dark-icon helpers redo their ROM reflection lookups on every call. Each lookup fails, and the failure throws an exception and prints a stack trace. The base activity calls both helpers on every device, so every screen that opens pays for two exceptions and two printed traces. Older MIUI and Meizu devices also repeat the class, field and method lookups on every recolor. The lookups and the MIUI version check should cost something only the first time. Every helper must return the same results as today.

Both ROM helpers resolve everything by name on each call. `setMiuiStatusBarDarkIcon` first asks `DeviceUtils.getMiuiVersion()` for the version and parses it. When that does not pick the V9-on-Marshmallow path, it calls `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, `getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")` and `getMethod("setExtraFlags", ...)`, and then invokes the method. `setMeizuStatusBarDarkIcon` calls `getDeclaredField` twice on the platform `WindowManager.LayoutParams` and `setAccessible` on both fields, and only after that writes to the window. On a ROM that lacks these members, the first lookup throws. The catch prints the stack trace and the method returns false.

That failing path is the common one, not an edge case. The base activity of the app calls `setMiuiStatusBarDarkIcon(getWindow(), true)` and `setMeizuStatusBarDarkIcon(getWindow(), true)` on every device. Take a stock Android phone on API 28. `getMiuiVersion()` probably returns nothing there, so the MIUI helper reaches `Class.forName` and gets a ClassNotFoundException. The Meizu helper gets a NoSuchFieldException from `getDeclaredField`. Ten screens opened means twenty exceptions, each with a filled-in stack trace written to stderr. All of that happens during activity setup, so it adds to the time before the first frame. The answer never changes while the process lives, because the ROM cannot gain those classes later.

On real MIUI or Meizu devices on Lollipop, before Marshmallow, `setStatusBarDarkIcon` routes every `setStatusBarColor` call through these helpers. Screens that recolor the bar repeatedly therefore redo `Class.forName`, the field lookups, `setAccessible` and the MIUI version query on every recolor.

The fix is to remember what the lookups produce. I add a few static fields at the top of the class. A boolean records whether each lookup has been attempted, and the results are stored beside it: the MIUI dark-mode bit, the `setExtraFlags` Method together with the window class it came from, the Meizu dark bit, and the accessible `meizuFlags` Field. The "attempted" flag is set before the lookup runs. If the lookup throws, the method still prints the trace and returns false that once. Every later call sees the flag and returns false without throwing. For the MIUI version, `sMiuiV9OrLater` holds the result of the "starts with V and number is 9 or more" test. `sMiuiVersionChecked` is set only after that test completes. A version string whose parse fails, such as one with a dot after the number, keeps throwing NumberFormatException out of the method exactly as it does today, because nothing is cached in that case. The SDK check stays at the call site, so the order of the conditions, including the parse before the SDK test, is unchanged.

The MIUI Method comes from `window.getClass()`, not from a fixed class. Caching it blindly could call it on a window of another class. I store the class next to it and look the method up again whenever the class differs. In practice all windows in a process share one class, so this costs one comparison per call. If `getMethod` fails for some class, the stored class is left untouched, so the next call retries and prints again, the same as today for that rare case. The dark-mode bit does not depend on the window, so it is resolved once. For Meizu, `getAttributes()` is still read from the current window on every call. Only the `meizuFlags` Field and the dark bit are kept, and the bit is still set or cleared on that window's own `lp`, followed by `setAttributes`.

I considered skipping `setAttributes` when the Meizu bit already has the wanted value. That would also drop any other pending change to `lp` that a caller expects this call to flush, so I leave the write-back alone. Caching `getStatusBarHeight` would also save a lookup by name, but it is called far less often than the dark-icon path and has no exception cost, so it is not part of this work.

The new fields have no locking and are not volatile. Every caller runs on the main thread, because they all operate on activity windows, so a plain static read and write is enough. A hypothetical race can make a call return false while another thread is still running the lookup.

Callers see the same return values. Both helpers still return false on ROMs without the members. On legacy MIUI the MIUI helper still returns true after the invoke, and the Meizu helper still returns true after `setAttributes`. The modern MIUI branch still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the light-status-bar flag. What callers can notice is the log: a missing ROM class or field now prints its stack trace once per process instead of once per call. I also reword the two comments that describe what happens when a lookup fails.

A test on a plain emulator window should call each helper several times and check that every call returns false and that none throws. It should also check that the window attributes are untouched. Where a fake window class can expose `setExtraFlags`, a second test can make sure a call with `dark` false passes 0 as the value and the bit as the mask, using the stored bit.

@@ -26,6 +26,20 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Results of the ROM-specific reflection lookups below. They cannot change while the process
+    // runs, so each is resolved on the first call and reused. The status bar is only touched from
+    // the main thread, so no locking is needed.
+    private static boolean sMiuiVersionChecked;
+    private static boolean sMiuiV9OrLater;
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiFlagFound;
+    private static int sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static boolean sMeizuResolved;
+    private static int sMeizuDarkFlag;
+    private static Field sMeizuFlagsField;
 
     /**
      * 设置状态栏的颜色
@@ -240,11 +254,16 @@
      * 小米 MIUI 系统修改状态栏
      */
     public static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark) {
-        String version = DeviceUtils.getMiuiVersion();
-        // A version such as "V9" or "V10" has the number after the V parsed. Version 9 and up on
-        // Marshmallow uses the standard flag.
-        if (!TextUtils.isEmpty(version) && version.startsWith("V") && Integer.parseInt(version.substring(1)) >= 9
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!sMiuiVersionChecked) {
+            String version = DeviceUtils.getMiuiVersion();
+            // A version such as "V9" or "V10" has the number after the V parsed. The answer does
+            // not change while the process runs, so it is worked out only once.
+            sMiuiV9OrLater = !TextUtils.isEmpty(version) && version.startsWith("V")
+                    && Integer.parseInt(version.substring(1)) >= 9;
+            sMiuiVersionChecked = true;
+        }
+        // Version 9 and up on Marshmallow uses the standard flag.
+        if (sMiuiV9OrLater && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
@@ -253,13 +272,25 @@
             try {
                 // Older MIUI path: the dark-mode bit is read from a ROM class and passed as the
                 // mask to setExtraFlags. Only that bit is then set for dark icons or cleared
-                // otherwise. Any reflection failure is printed and returns false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-                return true;
+                // otherwise. The ROM class is looked up once; when it is absent, that one failure
+                // is printed and every later call returns false without throwing again.
+                if (!sMiuiResolved) {
+                    sMiuiResolved = true;
+                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    sMiuiDarkModeFlag = field.getInt(layoutParams);
+                    sMiuiFlagFound = true;
+                }
+                if (sMiuiFlagFound) {
+                    // The method is looked up again only when the window class differs from the
+                    // one it was taken from.
+                    if (clazz != sMiuiWindowClass) {
+                        sMiuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                        sMiuiWindowClass = clazz;
+                    }
+                    sMiuiSetExtraFlags.invoke(window, dark ? sMiuiDarkModeFlag : 0, sMiuiDarkModeFlag);
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,24 +307,31 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fields are looked up by name on the platform LayoutParams. Where they are
-                // absent, the exception is caught and false is returned.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                // The changed flags take effect only after they are written back through
-                // setAttributes.
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
+                // Both fields are looked up by name on the platform LayoutParams, once per process.
+                // Where they are absent, the exception is printed that once and every call returns
+                // false.
+                if (!sMeizuResolved) {
+                    sMeizuResolved = true;
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    sMeizuDarkFlag = darkFlag.getInt(null);
+                    sMeizuFlagsField = meizuFlags;
+                }
+                if (sMeizuFlagsField != null) {
+                    int value = sMeizuFlagsField.getInt(lp);
+                    if (dark) {
+                        value |= sMeizuDarkFlag;
+                    } else {
+                        value &= ~sMeizuDarkFlag;
+                    }
+                    // The changed flags take effect only after they are written back through
+                    // setAttributes.
+                    sMeizuFlagsField.setInt(lp, value);
+                    window.setAttributes(lp);
+                    result = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
